The sketch already has routines for extra visuals: orbiting satellite trails, the raw spectrum bars, the smoothed band levels and the stereo waveform. draw never calls any of them, so they cannot be seen without editing code. I'd like to switch each overlay on or off while the song plays, using the number keys next to the existing '1' size toggle. I'd also like the settings file to choose which overlays start on, the same way it sets keepSize. With nothing configured, the sketch should look exactly as it does today.

Right now draw does four things: it returns early when there is no player or when the sketch is paused or loading, then it calls resetBackground, calculateFFTValues and drawCenterVisualizer. The class also holds drawFFTValues, drawSatellites, drawFFT and drawWaveform. Each of these is complete and draws from state the sketch already keeps up to date: previousValues, the fft after forward, player.mix, player.left and player.right, and prevPosRot. prevPosRot is even allocated fresh in reset. Because nothing calls these routines, they are dead weight, and a viewer cannot turn them on. The gap is just the wiring: a switch for each overlay and a place in draw that honours it.

There are already two patterns for switches like this. One is scalingOn. It is read from the settings file as the keepSize attribute by comparing a string to "true", and the '1' key flips it. I'll add four booleans, showSatellites, showSpectrum, showBands and showWaveform, and treat them the same way. Each gets an attribute, "satellites", "spectrum", "bands" or "waveform", read with a default of "false". Keys '2' through '5' toggle them. Each default is false, so a settings file that names none of them, including the current default.xml, gives the same picture as today. That matters because existing configs should not change appearance.

I could read the overlay attributes next to keepSize, but that spot runs before the gradient and the song are loaded. If either load fails, reset calls selectXML and returns. If the user then cancels the chooser, fileSelected resumes the old player, and any flags assigned from the rejected file would already be in effect. scaling and scalingOn already behave that way, and I won't change them here. For the new flags I'll read the attributes after player = loaded. At that point the settings have proven usable, so a rejected file leaves the overlays exactly as they were.

Next is the transform problem. drawCenterVisualizer translates to the centre, rotates by rotAngle and translates back, with no pushMatrix or popMatrix around it. rotAngle is never assigned in the lines I'm touching, so today the net transform is probably the identity. Still, anything drawn after the ring would inherit whatever rotation the ring applied. A bottom-anchored spectrum or a waveform pinned at y=50 and y=150 would tilt the moment rotAngle became nonzero. I'll wrap the drawCenterVisualizer call in draw with pushMatrix and popMatrix and draw the overlays after that, with the matrix restored. Putting the push and pop inside drawCenterVisualizer would work too. Keeping them in draw makes the ring method's behaviour unchanged for any other caller.

Order matters for what ends up on top. The ring is the main picture, so the overlays go after it. I'll draw the spectrum bars and band levels first because they fill the bottom edge. The waveform comes next, near the top. The satellites come last, since their white stroked trail should sit over everything. Each overlay sets its own fill and stroke state. drawFFT and drawFFTValues call noStroke and fill(255). drawWaveform sets stroke(255) and noFill. drawSatellites sets a white stroke. The next frame's resetBackground calls fill(0, 50) and noStroke, and drawCenterVisualizer calls noFill and noStroke before drawing, so none of this state leaks into the ring.

drawFFT needs the spectrum computed for the current frame. calculateFFTValues calls fft.forward(player.mix) before any overlay runs, so getBand returns this frame's values. drawFFTValues reads previousValues, which calculateFFTValues has just decayed and updated. Neither overlay does any analysis of its own.

The satellites need extra care because of how their trail works. drawSatellites shifts prevPosRot along by one slot and appends the newest point each time it is called, and it draws a line between every pair of non-null neighbours. While the overlay is off, the function isn't called and the trail freezes where it stopped. The angle, however, follows player.position() at one radian per second. If the overlay is switched back on a few seconds later, the first frame joins the stale points to the new position with a straight chord across the screen. So the '2' key will also replace prevPosRot with a fresh PVector[2][50]. The null checks already in drawSatellites then let the trail grow back from nothing. I'll reset the array on both on and off toggles, since the off case costs nothing. I'll also amend the comment on the prevPosRot field, which currently says only that drawSatellites shifts it.

Like the '1' handler, the new key handlers sit outside the player != null check. Flipping a boolean is harmless with no player. The '2' handler's array replacement needs no player either. draw still returns early on a null player, paused or loading, so no overlay can run against half-built state during reset.

One consequence is worth stating. The UP key calls reset, which rereads the settings file, and that now restores the overlays to whatever the file says. This matches how keepSize already overrides a '1' toggle on reset, so the behaviour is consistent.

Here are the values for a 1920-pixel-wide screen with a 1024-sample buffer, where specSize is 513 and previousValues has 51 entries. With spectrum on, drawFFT uses lineSize = 1920 / 515 = 3 and draws 513 bars three pixels wide starting at x=3, each of height getBand(n) times 4. With bands on, drawFFTValues uses lineSize = 1920 / 53 = 36 and draws 51 bars from x=36 whose heights are the smoothed levels. A band that peaked at 100 shows as 90 on the next quiet frame and 81 on the one after. Without the settings attributes and without pressing any key, draw does exactly what it does now: background, FFT values, ring, and nothing else. The added pushMatrix and popMatrix leave the ring's own pixels unchanged.

The header comment describes the settings file and what draw does, so it should now mention the overlays, their attributes and their keys. Otherwise a reader would still think the extra routines are unused.

For a test: calculateFFTValues is already driven from a running sketch, and it keeps its signature and behaviour. A test should check that a fresh sketch loaded with the default settings has all four flags false. It should check that keyPressed with key set to '2' through '5' flips the matching flag and leaves the others alone. It should also check that pressing '2' leaves prevPosRot as a two-by-fifty array of nulls. A settings file with satellites="true" should turn the overlay on only once the song has loaded.

@@ -6,6 +6,9 @@
  * folds the FFT into decaying band levels in previousValues and totalAvg. drawCenterVisualizer
  * then joins this frame's ring points to last frame's points in prevPos. The paused and loading
  * flags keep draw idle while the chooser is open or new settings are being built.
+ * Optional overlays (satellite trails, raw spectrum, band levels and waveform) are drawn over the
+ * ring; the satellites, spectrum, bands and waveform settings pick which start on, and the keys
+ * 2, 3, 4 and 5 toggle them while playing.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -34,7 +37,8 @@
 	 */
 	PVector[][] prevPos;
 	/**
-	 * Two trails of 50 points each, shifted along by drawSatellites.
+	 * Two trails of 50 points each, shifted along by drawSatellites and emptied whenever the
+	 * satellites are toggled, so a trail never jumps from where it last stopped.
 	 */
 	PVector[][] prevPosRot;
 	
@@ -45,6 +49,11 @@
 	float rotAngle;
 	boolean loading = false;
 	String settingsXML = "default.xml";
+	// Overlays drawn on top of the ring, set from the settings file and toggled with keys 2 to 5.
+	boolean showSatellites = false;
+	boolean showSpectrum = false;
+	boolean showBands = false;
+	boolean showWaveform = false;
 	
 	float scaling;
 	int[] gradient;
@@ -106,6 +115,11 @@
 		}
 		if (player != null) player.close();
 		player = loaded;
+		// Read only once the settings proved usable, so a rejected file leaves the overlays as they were.
+		showSatellites = xml.getString("satellites", "false").equals("true");
+		showSpectrum = xml.getString("spectrum", "false").equals("true");
+		showBands = xml.getString("bands", "false").equals("true");
+		showWaveform = xml.getString("waveform", "false").equals("true");
 		beat = new BeatDetect();
 		fft = new FFT(player.left.size(), 44100);
 		// A 1024-sample buffer gives specSize 513, so 513 / 10 = 51 bands.
@@ -137,6 +151,20 @@
 	public void keyPressed() {
 		if (key == '1') {
 			scalingOn = !scalingOn;
+		}
+		if (key == '2') {
+			showSatellites = !showSatellites;
+			// The trail froze while hidden, so start it over instead of joining stale points.
+			prevPosRot = new PVector[2][50];
+		}
+		if (key == '3') {
+			showSpectrum = !showSpectrum;
+		}
+		if (key == '4') {
+			showBands = !showBands;
+		}
+		if (key == '5') {
+			showWaveform = !showWaveform;
 		}
 		if(player != null) {
 			if(keyCode == LEFT) {
@@ -172,7 +200,16 @@
 		
 		resetBackground();
 		calculateFFTValues();
+		// The ring's rotation must not carry over to the overlays drawn after it.
+		pushMatrix();
 		drawCenterVisualizer();
+		popMatrix();
+		
+		if (showSpectrum) drawFFT();
+		if (showBands) drawFFTValues();
+		if (showWaveform) drawWaveform();
+		// Drawn last so the white trails stay on top.
+		if (showSatellites) drawSatellites();
 	}
 	
 	public void resetBackground() {
